The boot test checks only the size of each creative tab. If one item is listed twice and another is left out of every tab, the sizes still add up to 186 and nothing fails. Each registered item should appear in exactly one tab.

Today the boot test compares the tab sizes with the fixed list 102, 1, 80, 3. Its comment points out that these add up to the block and item count of 186. The ordering test splits the tabs source on each tab check and compares each tab with the items of the block fields named in that section. Neither test looks at the tabs as a whole. Say a block field is copied into a second tab, or pasted twice in one tab, in place of a block that appears nowhere. The ordering test passes, because it follows the same source. The sizes can still read 102, 1, 80, 3, or someone can update them to match. An item missing from every tab is invisible in the creative inventory, and no test catches it.

The sum of 186 in the comment hints at the check I want, but equal totals do not mean each item appears once. I will add a separate test rather than put more into the count test, so a failure names the exact item. The test flattens every tab's stacks into their items, adds each one to a HashSet, and asserts that every add returns true, so a duplicate fails on the spot. It then walks ForgeRegistries.ITEMS.getKeys(), calls getValue for each key as the other tests already do, and asserts that each item is among those seen, using the key as the message. Last, it checks that the number of distinct tab items equals the number of registered keys. That keeps it an exact match even if registrations and tabs both change later.

Registration seems to add only the mod's own items, since the key count is 186 and vanilla would be far larger. That is why I iterate all keys without a namespace filter, and it probably still holds. The only new imports are HashSet and Set.

For example, if wool_stairs appeared in both the building blocks tab and a second tab, and some other item in no tab, the current tests could all pass. With the new test, the second add of wool_stairs returns false and the test fails. The missing item would fail the containment check under its own key.

@@ -17,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -59,6 +61,17 @@
 		// Relies on the map's iteration order. 102 + 1 + 80 + 3 is 186, the same as the block and
 		// item counts.
 		assertEquals(List.of(102, 1, 80, 3), tabs.values().stream().map(List::size).toList());
+	}
+
+	@Test
+	void everyRegisteredItemIsInExactlyOneTab() {
+		// Per-tab counts can still add up when one item is listed twice and another is in no tab.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : tabs.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).toList())
+			assertTrue(seen.add(item), String.valueOf(item));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(seen.contains(ForgeRegistries.ITEMS.getValue(key)), key.toString());
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), seen.size());
 	}
 
 	@Test
